On the do-not-disturb and siesta screen, the times picked so far are lost whenever the activity is recreated, for example on rotation. After the page comes back, the labels show the stored times again while the switches keep their edited state. Pressing save then writes the old times together with the new switch states. The screen should keep every time edited before the recreation, so that what is shown and what gets saved is what the user picked. When the page is opened fresh it should still start from the stored settings.

Today onCreate always fills the six working fields silentStartH, silentStartM, silentStopH, silentStopM, siestaStart and siestaStop from the MyAplication statics, and then calls showTimes. The pickers change only these fields, and MyAplication is written only when saveConfig passes its check. That is intended: backing out must leave the settings untouched. But it also means the only copy of an unsaved edit is in the activity instance. When the system destroys and recreates the activity on a configuration change, the new onCreate copies the MyAplication values again and the edit is gone.

The switches behave differently. silentSwitch and siestaSwitch have ids, so the framework probably saves and restores their checked state through the view hierarchy, and that restore runs after the setChecked calls in onCreate. The result is a page that is half edited and half reset. Saving it sends an inconsistent pair to MainHandler: the switch states the user chose with the times they had already replaced.

Here is an example. MyAplication.silentStartH is 22 and silentStartM is 0. The user switches do-not-disturb on and picks 23:15 as the start, then rotates the phone. Today the start label reads "22:00" again, the switch is still on, and save stores 22:00. The siesta fields behave the same way. If endTime_AllMinutes_Siesta is 810 and the user picks 14:00, siestaStop becomes 840. After rotation it is 810 again and the label reads "13:30". After the change, rotation keeps 23:15 and 840, and the labels read "23:15" and "14:00".

The fix belongs in the activity's own state handling. I override onSaveInstanceState to put the six ints into the Bundle under private string keys. In onCreate I read them back when savedInstanceState is not null, and I copy from MyAplication only when it is null. showTimes already runs after the fields are set, so the labels come out right with no other change. The siesta values stay as minutes of the day in the Bundle, the same as in the fields, so nothing has to be split or joined there.

I considered writing the edits straight into MyAplication on every pick so they survive recreation. That would break the rule in the field comment, that MyAplication is written only by a valid save. Backing out would then leave half-applied settings, and isUserUpdate_SleepTime would not be raised for them. The Bundle keeps the edits private to this screen until saveConfig accepts them, and a fresh launch passes a null Bundle, so it still starts from the stored values.

The keys are private constants used only inside this class, so nothing outside depends on them. setHandler, the message 211 path and the values written by saveConfig stay as they are. I don't persist the switches myself because the view state already covers them, and a second copy could fight with it. A picker dialog that is open during rotation is not carried over. It is not managed by the activity, and its value reaches the fields only through onTimeSet, so once the dialog is dismissed the fields already hold everything that needs keeping.

The header comment at the top says onCreate copies the MyAplication values into the fields. That is no longer the whole story, so I reword it to mention the restore from saved state.

A test should build the activity with Robolectric and open the silent start picker, or set a time through it. Then it should recreate the activity through the controller and check that the start label still shows the picked time and not the MyAplication value. A second test could press save after the recreation and check that MyAplication.silentStartH and endTime_AllMinutes_Siesta hold the edited values. A fresh build without saved state should still show the MyAplication times.

@@ -1,7 +1,8 @@
 /*
  * Edits two daily windows with an on/off switch for each: a do-not-disturb span held as separate
  * hours and minutes, and a siesta span held as minutes of the day. onCreate copies the
- * MyAplication values into fields, and each time label opens a picker that rewrites one field and
+ * MyAplication values into fields, or, when the activity is recreated, takes back the edits kept by
+ * onSaveInstanceState. Each time label opens a picker that rewrites one field and
  * redraws the labels. saveConfig checks both windows, writes the fields back, raises
  * isUserUpdate_SleepTime and sends 211 through the static handler. The back key and the back
  * button leave without writing anything.
@@ -41,6 +42,13 @@
 	 * Minutes since midnight; for example, 13:30 is stored as 13 * 60 + 30 = 810.
 	 */
 	private int siestaStart, siestaStop;
+	// Keys for the edited times across a recreation, such as a rotation.
+	private static final String KEY_SILENT_START_H = "silentStartH";
+	private static final String KEY_SILENT_START_M = "silentStartM";
+	private static final String KEY_SILENT_STOP_H = "silentStopH";
+	private static final String KEY_SILENT_STOP_M = "silentStopM";
+	private static final String KEY_SIESTA_START = "siestaStart";
+	private static final String KEY_SIESTA_STOP = "siestaStop";
 	/**
 	 * Static, so it is shared by every instance and holds whatever setHandler last passed in.
 	 */
@@ -75,12 +83,22 @@
 		backButton = (ImageButton) findViewById(R.id.activity_Silent_back_button);
 		saveTextView = (TextView) findViewById(R.id.activity_Silent_main_Title_save_Button);
 
-		silentStartH = MyAplication.silentStartH;
-		silentStartM = MyAplication.silentStartM;
-		silentStopH = MyAplication.silentStopH;
-		silentStopM = MyAplication.silentStopM;
-		siestaStart = MyAplication.startTime_AllMinutes_Siesta;
-		siestaStop = MyAplication.endTime_AllMinutes_Siesta;
+		if(savedInstanceState != null){
+			// Recreated: keep the times edited so far instead of the stored ones.
+			silentStartH = savedInstanceState.getInt(KEY_SILENT_START_H);
+			silentStartM = savedInstanceState.getInt(KEY_SILENT_START_M);
+			silentStopH = savedInstanceState.getInt(KEY_SILENT_STOP_H);
+			silentStopM = savedInstanceState.getInt(KEY_SILENT_STOP_M);
+			siestaStart = savedInstanceState.getInt(KEY_SIESTA_START);
+			siestaStop = savedInstanceState.getInt(KEY_SIESTA_STOP);
+		}else{
+			silentStartH = MyAplication.silentStartH;
+			silentStartM = MyAplication.silentStartM;
+			silentStopH = MyAplication.silentStopH;
+			silentStopM = MyAplication.silentStopM;
+			siestaStart = MyAplication.startTime_AllMinutes_Siesta;
+			siestaStop = MyAplication.endTime_AllMinutes_Siesta;
+		}
 		// silentEnable is an int in which 1 means on, while siesta_Enable is a boolean.
 		silentSwitch.setChecked(MyAplication.silentEnable == 1);
 		siestaSwitch.setChecked(MyAplication.siesta_Enable);
@@ -101,6 +119,19 @@
 		silentEndTextView.setText(timeText(silentStopH, silentStopM));
 		siestaStartTextView.setText(timeText(siestaStart / 60, siestaStart % 60));
 		siestaEndTextView.setText(timeText(siestaStop / 60, siestaStop % 60));
+	}
+	/**
+	 * Keeps the unsaved times; the switches keep their own state as views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SILENT_START_H, silentStartH);
+		outState.putInt(KEY_SILENT_START_M, silentStartM);
+		outState.putInt(KEY_SILENT_STOP_H, silentStopH);
+		outState.putInt(KEY_SILENT_STOP_M, silentStopM);
+		outState.putInt(KEY_SIESTA_START, siestaStart);
+		outState.putInt(KEY_SIESTA_STOP, siestaStop);
 	}
 	private static String timeText(int h, int m) {
 		// Both parts are zero-padded to two digits; for example, 7 and 5 give "07:05".
